On the training-record export screen, the chosen start and end dates exist only on the screen itself. They are gone after a rotation, and on a later visit the user must pick the same range again, even one exported minutes ago.

Let the user bring back a recently exported range from the toolbar: the latest five distinct ranges, newest first, kept between visits, with a way to clear them and a short message when there are none. Choosing one only fills in the two dates. Dates already picked should also survive the screen being recreated. A fresh visit must still start without a prefilled range.

The export handler ends by calling presenter.generateTrainingRecordExcel(startTime, endTime) and then does nothing more with the two strings. That is the only moment at which the screen knows that a range was good enough to export, and it lets it go. On a later visit, a user who exports the same week for several purposes, or who wants to retry an export, has nothing to fall back on except choosing both dates again.

Recreation has the same effect on a smaller scale. onCreate runs initView, then initListeners, then builds the presenter and starts autoRefresh, and no step between them puts a date back. A TextView does not keep its text across a configuration change unless it is told to freeze it, and whether the layout does so still has to be checked. If it does, restoring the same text by hand is harmless; if it does not, a rotation between choosing the dates and tapping export loses them.

Nothing outside the screen can supply the range either. The router and the URL helper both open this activity with a plain Intent that carries no extras, so the memory has to live with the activity. Those two entry points need no change, because I am not adding any argument that they would have to pass.

I treat this as two lifetimes. Dates that are picked but not yet exported belong in the instance state, because they matter only to this visit. Ranges that were exported belong in a private preference file, because they are useful next week too. Putting both into preferences would blur the difference, and half-chosen dates would leak into later visits.

The simplest alternative is to prefill the last exported range whenever the screen opens. I reject it because it changes what a fresh visit shows and makes it easy to export an old range by accident with a single tap. Offering the ranges on request keeps the first screen as it is. For the same reason, picking a recent range only fills the two date fields; the export button still has to be pressed, so its checks run again on the filled values.

For the entry point I use the options menu of the toolbar, which this activity already installs as its action bar. Adding the item in onCreateOptionsMenu needs no layout or menu resource, so the whole feature stays inside the class. onOptionsItemSelected handles only its own id and hands everything else to super, which matters because the home button is enabled here and its handling probably sits in the base class. Menu.FIRST as the id could collide only if the base class adds an item with the same id, which is worth a quick look.

The ranges appear in a MyBottomSheetDialog, one entry per range, with a clearing entry last. Every position below the last therefore equals the index in the list of ranges. With two ranges stored there are three entries: positions 0 and 1 fill in those ranges, and position 2 clears the history. With none stored I show a toast and open no sheet, since a sheet holding only the clearing entry would be pointless.

Take a concrete case, assuming the picker produces text such as 2024-03-01. The user exports 2024-03-01 to 2024-03-07, leaves and comes back. Under the present lines the two strings went to the presenter and nowhere else, so both dates must be picked again. Under the new lines the toolbar entry lists "2024-03-01 至 2024-03-07" at position 0, and tapping it sets both fields to exactly those strings.

Order and repetition need care. Suppose the stored ranges are A, B, C, D, E, newest first, and the user exports C again. The earlier C is dropped before the new one goes to the front, giving C, A, B, D, E, still five. If the user then exports a new range F, the list becomes F, C, A, B, D and E falls off the end. Without the removal step, one habitual range could fill all five places.

I store the list as a JSON array of objects with a start and an end. A string set in preferences would be shorter to write, but it keeps no order, and newest first is the point. A single string with a home-made separator would rest on the picker never using that separator in its text, which is a dependency I do not want. The date text is kept verbatim and never parsed, so this code does not care which format the picker uses.

Reading has to tolerate bad content. If the stored text cannot be parsed, I log it and return an empty list, so the user sees the same message as with no history, and the next export writes a fresh array over it. Losing a convenience list is acceptable; failing to open the menu because of it is not. Writing cannot realistically fail for two plain strings, but JSONObject.put declares a checked exception, so that path logs and leaves the earlier value alone.

I remember the range when the export is requested, directly after the presenter call, and not when it succeeds. Waiting for success would need a signal tied to this particular request, and whether the view contract has one still has to be checked. Recording at request time also has a benefit: a range whose export fails is the one the user most likely wants to try again. Ranges stopped by the date check never reach this point, because that branch returns first.

The history belongs to the app on this device and not to a signed-in account. It holds only pairs of dates, no record content, so I consider that acceptable, and the clearing entry gives the user a way to empty it. If accounts are commonly shared on one device, the key could later include an account id. Clearing removes only this one key and leaves the dates currently on screen untouched.

Tests should pin down the list behaviour first: a repeated range moves to the front without a duplicate, a sixth distinct range pushes out the oldest, and unreadable stored text gives an empty list. On the screen, a recreated activity should show the dates picked before, including the case where only the start date was set and the end comes back empty. A first launch with an empty preference file should leave the date fields as the layout defines them, and choosing a recent range should not call the presenter. Whether the sheet closes itself after a tap is probably settled inside MyBottomSheetDialog, and a manual check of that is enough.

@@ -5,16 +5,21 @@
  * finishRefresh, setLoadmoreFinished and the loading-dialog methods. pageNumber is the state
  * shared between the request side and loadData, so each page request is paired with the result
  * that advances it. Tapping a row opens a bottom sheet of that record's actions plus a delete
- * entry, and a successful delete reloads the first page.
+ * entry, and a successful delete reloads the first page. The date ranges of recent exports are
+ * kept on the device and can be filled in again from a toolbar entry.
  */
 package com.belnerel.dingdong.module_workspace.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,12 +43,28 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingRecordExcelListActivity extends BaseActivity implements TrainingRecordExcelListView{
 
     private static final String TAG = TrainingRecordExcelListActivity.class.getSimpleName();
+    /**
+     * Preference file and key of the recent export ranges, stored as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "trainingrecord_excel_list";
+    private static final String KEY_RECENT_RANGES = "recent_ranges";
+    private static final int MAX_RECENT_RANGES = 5;
+    /**
+     * Names of the two dates, used both in the stored JSON objects and in the instance state.
+     */
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final int MENU_RECENT_RANGES = Menu.FIRST;
     /**
      * Views looked up in initView; the two date TextViews serve as pickers, and their text is the
      * date range the export button reads.
@@ -77,8 +98,24 @@
         // callback calls doGetTrainingRecordExcelList, which uses it.
         initView();
         initListeners();
+        // Puts back dates that were picked but not yet exported when the activity was recreated.
+        if (savedInstanceState != null) {
+            setDateRange(savedInstanceState.getString(KEY_START_DATE), savedInstanceState.getString(KEY_END_DATE));
+        }
         presenter = new TrainingRecordExcelListPresenter(this, this);
         trainingrecordExcelListSfl.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, trainingrecordExcelListStartDateBtn.getText().toString());
+        outState.putString(KEY_END_DATE, trainingrecordExcelListEndDateBtn.getText().toString());
+    }
+
+    private void setDateRange(String startTime, String endTime) {
+        trainingrecordExcelListStartDateBtn.setText(startTime);
+        trainingrecordExcelListEndDateBtn.setText(endTime);
     }
 
     private void initView() {
@@ -156,6 +193,8 @@
                         return;
                     } else {
                         presenter.generateTrainingRecordExcel(startTime, endTime);
+                        // Remembered on request, so a failed export can be retried from the list.
+                        rememberDateRange(startTime, endTime);
                     }
                 }
             }
@@ -193,6 +232,42 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Lists the recent export ranges, newest first, with a clearing entry last, so any position
+     * below the last maps to the same index in ranges. Choosing a range only fills in the two
+     * dates; the export itself still needs the button.
+     */
+    private void showRecentRangesDialog() {
+        final List<DateRange> ranges = loadRecentRanges();
+        if (ranges.isEmpty()) {
+            ToastUtil.showToast(mContext, "还没有最近导出的日期哦!");
+            return;
+        }
+        final List<String> menulist = new ArrayList<>();
+        for (DateRange range : ranges) {
+            menulist.add(range.getTitle());
+        }
+        menulist.add("清空最近日期");
+        MyBottomSheetDialog rangeDialog = new MyBottomSheetDialog(this);
+        rangeDialog.setList(menulist);
+        rangeDialog.setListener(new MyBottomSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onSheetItemClick(View view, int position) {
+                if (position == menulist.size() - 1) {
+                    getRangePreferences().edit().remove(KEY_RECENT_RANGES).apply();
+                } else {
+                    DateRange range = ranges.get(position);
+                    setDateRange(range.startTime, range.endTime);
+                }
+            }
+        });
+        rangeDialog.show();
     }
 
     /**
@@ -218,6 +293,23 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RECENT_RANGES, Menu.NONE, "最近日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RECENT_RANGES) {
+            showRecentRangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Stops whichever indicator the request started: the refresh header for a refresh, the
      * load-more footer otherwise.
@@ -270,6 +362,59 @@
         presenter.getTrainingRecordExcelList(0,true);
     }
 
+    private SharedPreferences getRangePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored ranges, newest first; nothing stored or unreadable text gives an empty list.
+     */
+    private List<DateRange> loadRecentRanges() {
+        List<DateRange> ranges = new ArrayList<>();
+        String saved = getRangePreferences().getString(KEY_RECENT_RANGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return ranges;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ranges.add(new DateRange(object.getString(KEY_START_DATE), object.getString(KEY_END_DATE)));
+            }
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "loadRecentRanges: " + e.getMessage());
+            ranges.clear();
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts the range at the front of the stored list. An earlier entry for the same range is
+     * dropped, and only the newest MAX_RECENT_RANGES entries are kept.
+     */
+    private void rememberDateRange(String startTime, String endTime) {
+        List<DateRange> ranges = new ArrayList<>();
+        ranges.add(new DateRange(startTime, endTime));
+        for (DateRange range : loadRecentRanges()) {
+            boolean isSame = range.startTime.equals(startTime) && range.endTime.equals(endTime);
+            if (!isSame && ranges.size() < MAX_RECENT_RANGES) {
+                ranges.add(range);
+            }
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (DateRange range : ranges) {
+                JSONObject object = new JSONObject();
+                object.put(KEY_START_DATE, range.startTime);
+                object.put(KEY_END_DATE, range.endTime);
+                array.put(object);
+            }
+            getRangePreferences().edit().putString(KEY_RECENT_RANGES, array.toString()).apply();
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "rememberDateRange: " + e.getMessage());
+        }
+    }
+
     /**
      * Builds a DateSelectorDialog seeded with the current start text; a confirmed non-empty date
      * replaces that text, while an empty result or a cancel leaves the earlier date in place.
@@ -327,4 +472,21 @@
         // in onCreate.
         presenter.detachView();
     }
+
+    /**
+     * One exported range, holding the date texts exactly as the two TextViews showed them.
+     */
+    private static class DateRange {
+        private final String startTime;
+        private final String endTime;
+
+        private DateRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private String getTitle() {
+            return startTime + " 至 " + endTime;
+        }
+    }
 }
